Openings added from the wall tool always land in the exact middle of the captured wall. Users who want a door near a corner, or two windows spaced along one long wall, must add the opening and then move it by hand. We want the action to accept an optional position along the wall, given as a fraction from the wall's start corner towards the next corner. Existing callers that pass nothing should keep getting the midpoint. Out-of-range or meaningless positions must never put an opening off the wall.

Right now `m` takes the picked `OpeningKind` and computes one anchor point: `room.point(wall).plus(room.nextPoint(wall)).times(0.5d)`. That point goes into `ScreenComposablesKt.buildSizeSpec` with the kind and the settings. The opening it returns is appended to the room's openings and the result goes through `pushHistory`. The only input that picks the position is `wallIndex`, so the anchor is always the midpoint. Nothing in the object can express "a quarter of the way along". The header comment and the inline comment both say so.

The smallest fitting feature is a placement fraction stored next to `wallIndex`. I interpolate between the two corners: `room.point(wall).times(1.0d - t).plus(room.nextPoint(wall).times(t))`. This uses only the `plus` and `times(double)` operations the current line already calls on the point type. I add no subtraction or other vector method I cannot see here. Another option is to pass an absolute point and project it onto the wall. That would need vector operations this class does not use. It would also mix in a hit-testing job that belongs to whoever handles the click. A fraction is independent of wall length and easy for callers to produce.

For compatibility, the existing ten-argument constructor stays with the same signature. It delegates to a new constructor that takes `placement` right after `wallIndex`, passing `0.5d`. The overloads differ in arity, so no current call becomes ambiguous. At t = 0.5 the new formula is p·0.5 + n·0.5. Halving is exact in floating point, so this equals (p + n)·0.5 apart from subnormal or overflow extremes. Existing callers therefore get the same anchor as before.

Edge cases sit in the fraction itself. A caller could pass 1.5 or -0.2 from a sloppy pointer computation. That would put the anchor beyond the corner and off the wall. So the constructor clamps into [0, 1] with `Math.max(0.0d, Math.min(1.0d, placement))`. NaN would pass through `min`/`max` as NaN and give a NaN anchor. A small private static helper maps NaN back to the 0.5 midpoint, so a bad value degrades to today's behaviour. I clamp once, at construction, so the public `placement` field always holds the value actually used. At 0 or 1 the anchor is exactly on a corner. The opening's width then probably overhangs the adjacent wall. Whether `buildSizeSpec` pulls it back inward still has to be checked. I leave that to it and the caller rather than guessing at sizing rules here.

Examples, with corners (0, 0) and (4, 0). Through the old constructor the anchor is (2, 0), as before. With placement 0.25 the anchor is (0,0)·0.75 + (4,0)·0.25 = (1, 0). With placement 1.5 the stored value is 1.0 and the anchor is (4, 0). With NaN the stored value is 0.5 and the anchor is (2, 0). Today none of the non-midpoint cases can be expressed at all.

Everything after the anchor stays the same. The same `Room.copy$default` call with `F1.n_2.y0(room.openings, opening)` builds the updated room. `project.replaceRoom` and `pushHistory` get the same arguments, and `menuState` is still cleared afterwards. The header comment and the inline comments describe the midpoint as the only behaviour, so I reword them to the fraction with the midpoint as default. I update the worked example to show both 0.5 and 0.25.

A test should build the action with the old constructor and assert the point handed to `buildSizeSpec` is the midpoint. It should also cover placement 0.25 on a horizontal wall giving the quarter point, and values above 1 and below 0 landing on the end corners. NaN should give the midpoint. Each case should still push exactly one history entry and clear the menu state.

@@ -1,7 +1,8 @@
 /*
  * Adds an opening of the picked kind to one captured wall of a room and records the result as an
- * undoable project change. buildSizeSpec sizes the opening from the wall midpoint and the
- * settings. The room copy with the opening appended then replaces the old room in the project.
+ * undoable project change. buildSizeSpec sizes the opening from a point along the wall (the
+ * midpoint unless a placement fraction is given) and the settings. The room copy with the
+ * opening appended then replaces the old room in the project.
  * pushHistory receives both stacks, the callback and the two states before the menu state is
  * cleared.
  */
@@ -18,6 +19,7 @@
 public final class ToolActionLambda implements R1.c_2 {
     public final Room room;
     public final int wallIndex;
+    public final double placement;
     public final Project project;
     public final Settings settings;
     public final T.v_2 undoStack;
@@ -28,8 +30,14 @@
     public final J.b0_2 menuState;
 
     public ToolActionLambda(Room room, int wallIndex, Project project, Settings settings, T.v_2 undoStack, T.v_2 redoStack, R1.c_2 callback, J.b0_2 projectState, J.b0_2 statusState, J.b0_2 menuState) {
+        this(room, wallIndex, 0.5d, project, settings, undoStack, redoStack, callback, projectState, statusState, menuState);
+    }
+
+    // placement is the fraction from corner wallIndex towards the next corner; 0.5 is the midpoint
+    public ToolActionLambda(Room room, int wallIndex, double placement, Project project, Settings settings, T.v_2 undoStack, T.v_2 redoStack, R1.c_2 callback, J.b0_2 projectState, J.b0_2 statusState, J.b0_2 menuState) {
         this.room = room;
         this.wallIndex = wallIndex;
+        this.placement = clampPlacement(placement);
         this.project = project;
         this.settings = settings;
         this.undoStack = undoStack;
@@ -45,11 +53,12 @@
         OpeningKind kind = (OpeningKind) obj;
         Intrinsics.checkNotNullParameter(kind, "kind");
         Room room = this.room;
-        // The midpoint averages corner wall and the next corner; for example, (0, 0) and (4, 0)
-        // give (2, 0).
+        // The anchor lies at fraction placement from corner wall towards the next corner; for
+        // example, (0, 0) and (4, 0) give (2, 0) at 0.5 and (1, 0) at 0.25.
         int wall = this.wallIndex;
-        // New opening goes to the middle of the chosen wall
-        Opening opening = ScreenComposablesKt.buildSizeSpec(room, room.point(wall).plus(room.nextPoint(wall)).times(0.5d), kind, settings);
+        double t = this.placement;
+        // New opening goes to the chosen point along the wall, the middle by default
+        Opening opening = ScreenComposablesKt.buildSizeSpec(room, room.point(wall).times(1.0d - t).plus(room.nextPoint(wall).times(t)), kind, settings);
         // The copy's openings list is built from the room's existing openings plus the new one.
         Room updatedRoom = Room.copy$default(room, null, null, 0.0d, F1.n_2.y0(room.openings, opening), null, null, null, 495);
         Project updatedProject = project.replaceRoom(updatedRoom);
@@ -60,4 +69,12 @@
         menuState.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps the anchor on the wall: NaN falls back to the midpoint, other values are clamped to [0, 1]
+    private static double clampPlacement(double placement) {
+        if (Double.isNaN(placement)) {
+            return 0.5d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, placement));
+    }
 }
